loadKey accepts whatever two entries it finds under the alias's private and public key ids, as long as each one parses. It never checks that they belong to the same RSA pair. If a run stops between the two writes of a new pair, or two loaders with the same alias write at once, the store can hold a public key from one pair and a private key from another. loadKey then reports success with keys that cannot decrypt each other's output.

loadKey also only overwrites its key fields when an entry is found. If the entries have vanished since an earlier load, it keeps returning the old keys, which are no longer stored.

Wanted: loadKey should treat a mismatched pair like a missing one, dropping it and generating a fresh pair. After each call, the keys it exposes should reflect only what the store holds now. Callers will notice the second point: after a failed load, the getters return null instead of keys left over from an earlier load.

Today loadKey reads two byte arrays from the DbKeyStore, one under alias+"_prk" and one under alias+"_puk". It turns the first into a private key through a PKCS8EncodedKeySpec and the second into a public key through an X509EncodedKeySpec, writing each result straight into mPrivateKey or mPublicKey. Regeneration happens only when one of the two fields is still null afterwards. The method returns true whenever both fields are non-null. Nothing in that path asks whether the two keys have anything to do with each other.

A mismatched pair is a real possibility given how the keys are written. storeKeyPair writes the public key first and the private key second, as two separate storeKey calls. It only cleans up when a call returns false. If the process dies between those two calls, the store keeps the new public key next to whatever private key was there before. That happens, for example, when regeneration was triggered because only the old public entry was unreadable. Two loaders sharing an alias and regenerating at the same moment can interleave their writes in the same way, since the store is probably shared per context through DbKeyStore.getInstance. On the next load both halves parse fine, the null check passes, and the loader hands out a pair that can never round-trip.

The second weakness sits in the same code. Because the parse results go straight into the fields, and only when data is found, a missing entry leaves the field as the previous call left it. If an earlier loadKey filled both fields and the entries were later cleared through the shared store, the next loadKey finds nothing and keeps the old keys. It skips regeneration and returns true. It then reports a pair that the store no longer has, which the comment above the storeKeySuccess check in loadKey clearly wants to avoid ("memory matches the store").

My plan is to pull the two parse blocks out into parsePrivateKey and parsePublicKey helpers. Each takes the stored bytes and returns the key, or null when the bytes are absent or unparseable, logging the exception just as now. loadKey parses into locals. If both locals are non-null, it checks them with a new isMatchingPair. A mismatch clears both store entries and nulls both locals. Only then are the locals copied into mPrivateKey and mPublicKey. The existing "one of them is null, so regenerate" block then handles the mismatch exactly like a missing key, with no extra branch.

For the match test I use what the RSA interfaces expose. Two halves of one RSA pair share the modulus. A private key that carries its CRT parameters also reports the public exponent, which must equal the public key's exponent. KeyFactory.getInstance("RSA") hands back keys implementing RSAPrivateKey and RSAPublicKey, and on the usual providers the PKCS#8 private key is an RSAPrivateCrtKey. So both checks apply to everything this class stores. If either key is not an RSA interface at all, I treat the pair as not matching. It cannot be verified, and regenerating is safer than trusting it. Null moduli or exponents are also treated as a mismatch rather than risking a NullPointerException from equals.

I considered proving the pair by encrypting a probe value with the public key and decrypting it with the private key. That would need a Cipher and a transformation string. The class holds an mTransformation, but I would be guessing at how it is meant to be used, and a full RSA operation on every load is far costlier than comparing two BigIntegers. Comparing the modulus is exact for RSA. Two distinct 2048-bit pairs do not share one, so the cheaper test loses nothing.

I also considered calling the existing clearKey() when a mismatch is found. It calls mDbKeyStore.load() a second time and nulls the fields, which the new code sets from locals right afterwards anyway. So I call mDbKeyStore.clearKey on the two ids directly, the same calls clearKey() makes, with the ids already built at the top of loadKey. Clearing the stale entries right away matters when KeyPairGenerator is unavailable. The store is then left empty rather than holding a known-bad pair, and the method returns false as it already does when generation fails.

Here is a concrete case. The store holds a private key from pair A and a public key from pair B, both valid encodings. Under the present lines both fields end up non-null, regeneration is skipped, and loadKey returns true. getPublicKey returns B's key and getPrivateKey returns A's, so anything encrypted with the first cannot be decrypted with the second. Under the new lines, isMatchingPair sees different moduli. Both entries are cleared and both fields start out null, so the generator block creates pair C, stores it through storeKeyPair, and returns true with C's halves, or false with both fields null if storing fails.

A second case covers stale fields. One loader's loadKey has filled both fields with pair A, and then another loader for the same alias calls clearKey, so both entries are gone. Under the present lines, a second loadKey on the first loader gets null from both getKey calls and leaves the fields as they were. It skips regeneration and returns true with A, which exists nowhere in the store. Under the new lines, both locals are null, the fields are set to null, and a fresh pair is generated and stored. What getPublicKey and getPrivateKey return then matches the store again.

Several things do not change. The ids, the PKCS#8 and X.509 encodings, the 2048-bit size and the storeKeyPair logic all stay as they are, so entries written by the current code are read back exactly as today. A correctly matched stored pair still loads without touching the generator. The Context-less path, where mDbKeyStore is null, still skips everything and returns based on the fields. Those fields are null from construction and only ever set inside the store branch, so that path still returns false.

A few comments need to follow. The class header says regeneration happens when a key is "missing or unreadable". It should also name a pair whose halves do not belong together, and say that each load reflects only the current store. The comment inside the generator block says that without RSA generation "the keys stay as parsed". After a mismatch they are null instead, so it should say that. The comment above the final return should say the two keys are present and belong to the same pair. The parse-failure comment moves to where the helpers are called, since the behaviour it describes now lives there.

The imports grow by java.math.BigInteger and three interfaces from java.security.interfaces: RSAPrivateKey, RSAPublicKey and RSAPrivateCrtKey. All come from the standard library the file already draws on. The helpers return from inside their try blocks and fall through to return null after the catch, which keeps the existing log-and-continue error handling.

A test should pin down four things. A stored matched pair loads, returns true, and leaves the stored bytes untouched. A stored private key from one generated pair combined with a public key from another makes loadKey return true with a pair whose moduli are equal and differ from both originals, and the store then holds the new encodings. After loadKey succeeds and the entries are cleared through a second loader with the same alias, another loadKey on the first loader returns a different pair from the one it held before. With a store whose storeKey always fails, the mismatched case ends with both getters returning null and both entries gone.

One edge remains. A private key encoding that parses as RSAPrivateKey but not RSAPrivateCrtKey gets only the modulus check, which is still enough to tell two pairs apart. The mismatch check runs only when both halves parsed. When just one parses, the other is null and the existing regeneration path already replaces both entries through storeKeyPair, so no extra clearing is needed there.

@@ -1,8 +1,10 @@
 /*
  * Keeps an RSA key pair in a DbKeyStore: the private key in PKCS#8 form under alias+"_prk" and the
  * public key in X.509 form under alias+"_puk". loadKey reads both entries and rebuilds the keys.
- * If either is missing or unreadable, it generates a new 2048-bit pair and stores it, and a pair
- * is kept only if both parts were stored. clearKey removes both entries. Without a Context there
+ * If either is missing or unreadable, or the two stored halves do not belong to the same pair, it
+ * drops them, generates a new 2048-bit pair and stores it, and a pair is kept only if both parts
+ * were stored. Each load reflects only what the store holds at that moment, never keys left over
+ * from an earlier load. clearKey removes both entries. Without a Context there
  * is no store, so loadKey always returns false.
  */
 package com.ss.ttvideoengine.keystore.impl.rsa;
@@ -12,11 +14,15 @@
 import com.ss.ttvideoengine.keystore.impl.DbKeyStore;
 import com.ss.ttvideoengine.keystore.impl.Transformation;
 
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -44,37 +50,29 @@
             String prKeyId = mAlias+"_prk";
             String puKeyId =  mAlias+"_puk";
             boolean storeKeySuccess = false;
-            byte[] prKeyData = mDbKeyStore.getKey(prKeyId);
-            // A parse failure is only logged. The key then stays null, which triggers regeneration
-            // below.
-            if(prKeyData != null){
-                //恢复密钥
-                try {
-                    PKCS8EncodedKeySpec prEncodedKeySpec = new PKCS8EncodedKeySpec(prKeyData);
-                    KeyFactory prKeyFactory = KeyFactory.getInstance("RSA");
-                    mPrivateKey = prKeyFactory.generatePrivate(prEncodedKeySpec);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Keys are parsed into locals first, so keys from an earlier load never survive when
+            // the store no longer holds them. A parse failure is only logged. The key then stays
+            // null, which triggers regeneration below.
+            PrivateKey privateKey = parsePrivateKey(mDbKeyStore.getKey(prKeyId));
+            PublicKey publicKey = parsePublicKey(mDbKeyStore.getKey(puKeyId));
+            // Both halves parsed but come from different pairs, e.g. one entry was rewritten and
+            // the other was not. Such a pair cannot decrypt what it encrypts, so the stale entries
+            // are dropped and a new pair is generated below.
+            if(privateKey != null && publicKey != null && !isMatchingPair(privateKey, publicKey)){
+                mDbKeyStore.clearKey(puKeyId);
+                mDbKeyStore.clearKey(prKeyId);
+                privateKey = null;
+                publicKey = null;
             }
-            byte[] puKeyData = mDbKeyStore.getKey(puKeyId);
-            if(puKeyData != null){
-                //恢复密钥
-                try {
-                    X509EncodedKeySpec puEncodeKeySpec = new X509EncodedKeySpec(puKeyData);
-                    KeyFactory puKeyFactory = KeyFactory.getInstance("RSA");
-                    mPublicKey = puKeyFactory.generatePublic(puEncodeKeySpec);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            mPrivateKey = privateKey;
+            mPublicKey = publicKey;
 
             //没有密钥，则重新生成密钥并存储
             if(mPrivateKey == null || mPublicKey == null){
                 KeyPairGenerator keyPairGenerator = null;
                 try {
-                    // If RSA generation is unavailable, the keys stay as parsed and the method
-                    // returns false, because at least one of them is null.
+                    // If RSA generation is unavailable, the keys stay as parsed (both null after a
+                    // mismatch) and the method returns false, because at least one of them is null.
                     keyPairGenerator = KeyPairGenerator.getInstance("RSA");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -95,7 +93,8 @@
                 }
             }
         }
-        // true only when both keys are present, whether they were loaded or freshly generated.
+        // true only when both keys are present and belong to the same pair, whether they were
+        // loaded or freshly generated.
         return (mPublicKey != null && mPrivateKey != null );
     }
 
@@ -107,6 +106,44 @@
     @Override
     public PrivateKey getPrivateKey() {
         return mPrivateKey;
+    }
+
+    /**
+     * Rebuilds the private key from its stored PKCS#8 bytes. Returns null when nothing is stored or
+     * the bytes cannot be parsed; the failure is only logged.
+     */
+    private PrivateKey parsePrivateKey(byte[] prKeyData){
+        if(prKeyData == null){
+            return null;
+        }
+        //恢复密钥
+        try {
+            PKCS8EncodedKeySpec prEncodedKeySpec = new PKCS8EncodedKeySpec(prKeyData);
+            KeyFactory prKeyFactory = KeyFactory.getInstance("RSA");
+            return prKeyFactory.generatePrivate(prEncodedKeySpec);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the public key from its stored X.509 bytes. Returns null when nothing is stored or
+     * the bytes cannot be parsed; the failure is only logged.
+     */
+    private PublicKey parsePublicKey(byte[] puKeyData){
+        if(puKeyData == null){
+            return null;
+        }
+        //恢复密钥
+        try {
+            X509EncodedKeySpec puEncodeKeySpec = new X509EncodedKeySpec(puKeyData);
+            KeyFactory puKeyFactory = KeyFactory.getInstance("RSA");
+            return puKeyFactory.generatePublic(puEncodeKeySpec);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -148,4 +185,29 @@
         clearKey();
         return false;
     }
+
+    /**
+     * Checks that both halves come from the same RSA key pair: they must share the modulus and,
+     * when the private key carries its CRT parameters, the public exponent as well. Keys that are
+     * not RSA keys are never treated as a pair.
+     */
+    private boolean isMatchingPair(PrivateKey privateKey, PublicKey publicKey){
+        if(!(privateKey instanceof RSAPrivateKey) || !(publicKey instanceof RSAPublicKey)){
+            return false;
+        }
+        RSAPrivateKey rsaPrivateKey = (RSAPrivateKey) privateKey;
+        RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
+        BigInteger prModulus = rsaPrivateKey.getModulus();
+        if(prModulus == null || !prModulus.equals(rsaPublicKey.getModulus())){
+            return false;
+        }
+        //带CRT参数的私钥还可以比较公钥指数
+        if(rsaPrivateKey instanceof RSAPrivateCrtKey){
+            BigInteger prExponent = ((RSAPrivateCrtKey) rsaPrivateKey).getPublicExponent();
+            if(prExponent == null || !prExponent.equals(rsaPublicKey.getPublicExponent())){
+                return false;
+            }
+        }
+        return true;
+    }
 }
